The expandable selection adapter used on the registration and attendance screens can display groups and their options, but it has no idea which option the user picked. Every screen has to remember the choice itself, the list never marks the picked row, and the group header keeps showing the group name even after a choice is made. The adapter should remember one chosen option per group and report it when asked. It should mark that row, show the chosen text in the group header, and let a screen be told when a choice is made. Screens that never make a choice must behave exactly as today.

Today the adapter is a thin view over a list of RegisterSelectBean groups. getChildView looks up a string with getSingleContant(childPosition) and puts it into the recycled text view. getGroupView sets the header text from bean.getGroupName() and picks the arrow from bean.isExpend(). Nothing in the adapter records anything about user interaction. isChildSelectable returns true for every row, so a tap on a child reaches the activity, and from that point the adapter forgets it.

These lists are pickers on sign-up and attendance forms, for things like sex and relation, so this is a real gap. Each activity that uses the adapter has to keep its own record of which option was tapped. It also has to find some way to show that choice, and it has to read the text back out of the bean later. The adapter already owns the rows and the headers, so it is the natural place to keep the choice and draw it.

I want one chosen child per group, which is single choice within a group. A form field holds one value, and the list has one group per field. I plan to store the choice as a map from group position to child position, using android.util.SparseIntArray, with a public NO_SELECTION value of -1 for groups that have no entry. A SparseIntArray avoids boxing. Its get(key, default) form lets "no choice" come straight out of the lookup.

Another option is to store the choice on RegisterSelectBean, the way the isExpend flag already lives there. I am not taking that route. The bean belongs to the model package and its fields are probably filled from server or static data, and the flag on the bean is exactly what makes the arrow awkward: the comment in getGroupView says the icon is right only if something outside keeps isExpend in step. Keeping selection inside the adapter means no caller has to help keep it consistent. It also means RegisterSelectBean does not change.

The public surface is setSelectedChild(group, child), clearSelectedChild(group), getSelectedChild(group), getSelectedText(group), and an OnChildSelectedListener set through setOnChildSelectedListener. setSelectedChild checks the child position against getChildrenCount. For a bad position it throws IndexOutOfBoundsException, which names the child and the group, so a wrong index fails where it happens and not later in a row draw. A bad group position already fails inside getChildrenCount, because the list lookup throws. After it records the choice, it calls notifyDataSetChanged so the visible rows and header redraw, and then it tells the listener with the resolved text. clearSelectedChild redraws only if an entry was actually removed.

Drawing the choice touches two places. In getChildView I call setSelected on the child text view, passing whether this child position equals the stored choice for the group. The value is set on every bind, true or false, so a recycled row that showed the chosen item in one group cannot carry a stale mark into another row. Whether the mark is visible depends on the row layout having a selected-state background or text colour. That belongs in the layout, and the adapter should only expose the state. In getGroupView the header shows getSelectedText when it is not null and falls back to bean.getGroupName() otherwise. With no choice made the header is exactly what it is now. The arrow logic stays as it is.

The list is held by reference. The field comment says that changes to the caller's list show up in the adapter. So a stored choice can go out of range if the caller removes a group or shrinks the options of a group after the choice was made. getSelectedText guards against this. It returns null when there is no choice, when the list is null, when the group position is past the end of the list, or when the child position is past getChildrenCount for that group. A header whose choice has gone stale therefore falls back to its group name and does not throw during layout. getSelectedChild still returns the raw stored number, which matches what was last set. A caller that needs to know whether it still resolves can check getSelectedText.

setReisterList replaces the whole list, and stored positions refer to the old one. Keeping them would put a choice from the old list onto whatever group now sits at the same index. So setReisterList clears the map. I am not adding a notifyDataSetChanged there. The screens call setReisterList while building the adapter, probably before it is attached, and adding a redraw would change behaviour the task does not ask about.

Existing callers are unaffected. AttendanceAddActivity, LoginResetActivity and RegisterFirstActivity construct the adapter, call setReisterList, and cast getGroup results to RegisterSelectBean to flip setExpend. None of that changes. With no setSelectedChild call the map stays empty, getSelectedText returns null for every group, headers show group names, and every child text view gets setSelected(false), which is the default state of a freshly inflated view. Only a screen that opts in sees any difference.

Here is an example. Take a list with one group whose name is "Sex" and whose options are "Male" and "Female". Today the header reads "Sex" whatever the user taps, and the adapter has nothing to report. With the new code, after setSelectedChild(0, 1), getSelectedChild(0) returns 1 and getSelectedText(0) returns "Female". The header shows "Female", child row 1 is marked selected and row 0 is not, and the listener receives (0, 1, "Female"). Calling setSelectedChild(0, 2) on that group throws, because getChildrenCount(0) is 2 and 2 is not below it. Calling setSelectedChild(0, 0) afterwards replaces the choice, so the header reads "Male" and only row 0 is marked.

A second case is a stale choice. Suppose the group holds a choice of 1, and the caller then mutates the shared bean so the group has a single option. getChildrenCount(0) becomes 1. getSelectedText(0) sees that 1 is not below 1 and returns null, and the header goes back to "Sex" on the next redraw. getSelectedChild(0) still reports 1 until the caller clears or replaces it.

Tests should pin down several things. An adapter that is never given a choice must keep today's header text and mark no rows. After a choice is set, the getters and the header must agree. A later choice in the same group must replace the earlier one. Choices in different groups must be independent. An out-of-range child must throw. The listener must fire once per setSelectedChild with the resolved text. setReisterList must forget earlier choices. A list that shrinks under a stored choice must make getSelectedText return null and not throw. A recycled child view must lose its selected state when it is bound to an unchosen position.

Two comments need updating to stay true. The class header now has to mention that a child can be chosen per group and that the header then shows it. getGroupView gets a short note on why the header text may differ from the group name. The isExpend comment in getGroupView stays true and stays as it is.

@@ -4,10 +4,13 @@
  * list comes in through setReisterList and must be set before the widget asks for counts or views,
  * since every lookup indexes into it directly. Group and child rows reuse recycled views through a
  * holder kept in the view tag, so inflation and findViewById run only when convertView is null.
+ * One child per group can be chosen through setSelectedChild; the chosen row is marked selected
+ * and its group row then shows the chosen text in place of the group name.
  */
 package com.evtenor.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 	 * caller's list show up here.
 	 */
 	private List<RegisterSelectBean> mReisterList;
+
+	/**
+	 * Value returned by getSelectedChild for a group in which no child has been chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Chosen child position per group position; groups without an entry have no choice yet.
+	 */
+	private SparseIntArray mSelectedChildren = new SparseIntArray();
+
+	private OnChildSelectedListener mOnChildSelectedListener;
 
 	public RegisterExpendListViewAdapter(Context context) {
 		mContext = context;
@@ -66,6 +81,10 @@
 			childViewHodler = (ChildViewHodler) convertView.getTag();
 		}
 		childViewHodler.tvChildName.setText(text);
+		// Set on every bind so a recycled row never keeps the mark of another position; a layout
+		// with a selected-state background or colour shows it.
+		childViewHodler.tvChildName.setSelected(mSelectedChildren.get(
+				groupPosition, NO_SELECTION) == childPosition);
 		return convertView;
 	}
 
@@ -109,7 +128,11 @@
 		} else {
 			groupViewHolder.indicator.setImageResource(R.drawable.hf_down_icon);
 		}
-		groupViewHolder.tvGroupName.setText(bean.getGroupName());
+		// Once a child has been chosen the row shows that choice; until then it shows the group
+		// name as before.
+		String selectedText = getSelectedText(groupPosition);
+		groupViewHolder.tvGroupName.setText(selectedText != null ? selectedText
+				: bean.getGroupName());
 		return convertView;
 	}
 
@@ -136,12 +159,67 @@
 		ImageView indicator;
 	}
 
+	/**
+	 * Told when setSelectedChild records a new choice for a group.
+	 */
+	public interface OnChildSelectedListener {
+		void onChildSelected(int groupPosition, int childPosition, String text);
+	}
+
 	public List<RegisterSelectBean> getReisterList() {
 		return mReisterList;
 	}
 
 	public void setReisterList(List<RegisterSelectBean> mReisterList) {
 		this.mReisterList = mReisterList;
+		// Stored choices are positions into the previous list and mean nothing for the new one.
+		mSelectedChildren.clear();
+	}
+
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		mOnChildSelectedListener = listener;
+	}
+
+	/**
+	 * Records childPosition as the choice for groupPosition, replacing any earlier choice in that
+	 * group, redraws the list and tells the listener.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("child " + childPosition
+					+ " not in group " + groupPosition);
+		}
+		mSelectedChildren.put(groupPosition, childPosition);
+		notifyDataSetChanged();
+		if (mOnChildSelectedListener != null) {
+			mOnChildSelectedListener.onChildSelected(groupPosition,
+					childPosition, getSelectedText(groupPosition));
+		}
+	}
+
+	public void clearSelectedChild(int groupPosition) {
+		if (mSelectedChildren.indexOfKey(groupPosition) >= 0) {
+			mSelectedChildren.delete(groupPosition);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedChild(int groupPosition) {
+		return mSelectedChildren.get(groupPosition, NO_SELECTION);
+	}
+
+	/**
+	 * Text of the chosen child in groupPosition, or null when nothing is chosen or the choice no
+	 * longer fits the list, which can happen because the list is held by reference.
+	 */
+	public String getSelectedText(int groupPosition) {
+		int childPosition = getSelectedChild(groupPosition);
+		if (childPosition == NO_SELECTION || mReisterList == null
+				|| groupPosition >= mReisterList.size()
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return mReisterList.get(groupPosition).getSingleContant(childPosition);
 	}
 
 }
